Choosing a pressure option redraws the entire list. Every row is bound again, icon included, although at most a couple of rows look any different. Until the next layout no row can report its position either, so a second quick tap can leave no option chosen at all.

Choosing an option should refresh only the rows whose selected look actually changes, and leave their icons alone. A tap on a row that has no position at that moment, for instance just after a new list is loaded, should be ignored rather than reported. The selection rules must stay as they are.

At present, updateSelectedItem flips the passed item, walks the whole list so that only the item at pos may stay selected, and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is therefore bound again through bind, which sets the model and picks an icon by comparing the name. For a single choice this is far more work than the change on screen requires.

The cost is modest for a short list, but there is a second consequence that matters more. After notifyDataSetChanged(), the existing holders are marked invalid until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, for all of them. onItemClick passes that value straight to the listener. The listener in MassagePressureActivity probably hands it on to updateSelectedItem, though that still has to be checked.

Take four options, Light, Medium, Firm and Deep at positions 0 to 3, with Medium selected. Tapping Firm gives the flags false, false, true, false, and the present code then binds all four rows again. If Deep is tapped before the layout runs, its position arrives as -1. Deep's flag is flipped to true, but no index in the loop equals -1, so the else branch clears every item, including Deep and Firm. The user has tapped two options and ends up with none. The window is narrow, but it follows directly from the full redraw.

The remedy is to notify only the rows that changed. notifyItemChanged does not invalidate the holders' positions, so a tap that lands between the notification and the layout still reports a real index. The selection loop itself is sound, and I keep its results: the item at pos is the passed object, and every other item has its flag cleared.

The question is how to tell which rows changed. The obvious test is to look at each item's flag just before clearing it. That is fragile here, because the loop works on shared objects, and the existing comment says that clearing a flag affects the same item held elsewhere. The reverse also holds: other code could clear a flag before this method runs. The old row would then still look selected on screen, yet the flag would say there is nothing to redraw. Today's full redraw hides that case, and I do not want to expose it.

So I compare against what was last drawn instead. drawnSelection is a SparseBooleanArray that records, for each position, the flag used when that row was last bound. After the loop, redrawChangedRows compares each item's current flag with the recorded one and notifies only where they differ. A position with no record has never been bound since the list was loaded, so the lookup defaults to the current flag and produces no notification. Such a row reads the right flag when it is bound for the first time.

With the same example, the record is false, true, false, false and the flags after tapping Firm are false, false, true, false. Positions 1 and 2 differ and are notified, while 0 and 3 are left alone. If Deep is then tapped before the layout, it reports position 3. The record has not moved yet, the flags are now false, false, false, true, and positions 1 and 3 are notified. Position 2 already has a notification pending from the first tap, and when it is bound it reads its live flag, which is false. Only Deep ends up selected.

A notification without a payload would still run the full bind, and the default item animator could cross-fade between two holders for the row. I therefore send SELECTION_CHANGED as the payload and override the three-argument onBindViewHolder. When every payload is that marker, the row goes through bindSelection, which sets the model again and executes the pending bindings without touching the icon. An empty payload list or an unfamiliar payload goes to the two-argument version. RecyclerView also supplies an empty list when it binds a fresh or recycled holder, so such a holder always gets its icon logic.

One case needs the full bind even though only a choice was made. updateSelectedItem writes the passed object into the list, and nothing forces that object to be the one already at pos. A different object may carry a different name, so a partial update could leave the wrong icon next to it. I detect the replacement with an identity check before the write and notify that row without a payload. If the same row also has a selection payload pending, RecyclerView lets the full update win, which is the right order of precedence.

updateItems keeps notifyDataSetChanged(), because loading a list really can change every row. The record has to be cleared there, otherwise flags drawn for the previous list would be compared with items of the new one. If a selection follows before the first layout, the empty record yields no selection notifications, and the pending full redraw covers every row anyway.

That remaining full redraw means a tap can still meet a row without a position just after a load. In that case the row's model may no longer be in the list, so I would not try to guess an index from it. onItemClick returns before calling the listener when the position is NO_POSITION. This is a small change that a listener could notice, since it no longer receives -1. I do not filter pos inside updateSelectedItem, because a direct caller passing an index outside the list gets every item cleared today, and that should remain so.

There is one limit to keep in mind. Code that alters something other than the selected flag of an item in place, and relies on updateSelectedItem to refresh every row, would no longer get that refresh for rows whose selection stays the same. I think it unlikely that anything does so, and calling updateItems remains the proper way to publish such a change.

Tests should bind the rows first, because the record is filled only by binding, and then watch the notifications through an AdapterDataObserver. With Medium drawn as selected, choosing Firm should notify exactly positions 1 and 2, both with a payload. Passing a different object for position 2 should notify that position without one. Clearing Medium's flag from outside before the choice should still notify position 1. Two choices made before a layout should leave only the second selected, and a tap on a row without a position should never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows pressure options from PreferencesQuestionsVO items and keeps at most one of them selected.
  * updateItems loads the list, and updateSelectedItem flips the tapped item, writes it back at its
- * position and clears every other item before redrawing all rows. Each row's icon is chosen from
- * the item's name while binding. A holder's onItemClick only reports taps on unselected items, so
+ * position and clears every other item before redrawing the rows whose selected look changed. Each
+ * row's icon is chosen from the item's name while binding the whole row; a mere selection change
+ * leaves the icon alone. A holder's onItemClick only reports taps on unselected items, so
  * re-tapping the chosen option never reaches the listener and cannot clear it.
  */
 package com.fenvarix.massageenvy.services.adapters
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,15 @@
     private val itemsList: MutableList<PreferencesQuestionsVO>
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Selected flag each position was last bound with. The items are shared and can be changed from
+    // outside, so their own flags do not tell what a row currently shows.
+    private val drawnSelection = SparseBooleanArray()
+
+    private companion object {
+        // Payload for rows that only need their selected look refreshed
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The list parameter is nullable, but the forced unwrap throws a NullPointerException on null
      * after the old items have already been cleared.
@@ -27,6 +38,8 @@
     fun updateItems(preferencesQuestionsVOS: List<PreferencesQuestionsVO>?) {
         itemsList.clear()
         itemsList.addAll(preferencesQuestionsVOS!!)
+        // The recorded flags belong to the previous list
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -36,22 +49,40 @@
         // items.
         preferencesQuestionsVO.isSelected = !preferencesQuestionsVO.isSelected()
 
+        var replacedPosition = RecyclerView.NO_POSITION
         // Only the item at pos may stay selected; all others are cleared
         for (i in itemsList.indices) {
             if (pos == i) {
                 // Replaces whatever sits at pos with the passed object: tapping Firm at pos 2
                 // while Medium is selected ends with only Firm selected.
+                if (itemsList[i] !== preferencesQuestionsVO) {
+                    replacedPosition = i
+                }
                 itemsList.set(i, preferencesQuestionsVO)
             } else {
-                val noSelectPreference: PreferencesQuestionsVO = itemsList.get(i)
                 // Clears the flag on the shared object itself, so the same item held elsewhere
                 // also shows as unselected.
-                noSelectPreference.setSelected(false)
-                itemsList.set(i, noSelectPreference)
+                itemsList[i].setSelected(false)
             }
         }
-        notifyDataSetChanged()
+        redrawChangedRows(replacedPosition)
+    }
 
+    /**
+     * Notifies only the rows whose selected flag differs from the one they were last bound with.
+     * Positions that have not been bound yet are skipped, as they read the current flag when they
+     * first appear.
+     */
+    private fun redrawChangedRows(replacedPosition: Int) {
+        for (i in itemsList.indices) {
+            val selected: Boolean = itemsList[i].isSelected()
+            if (i == replacedPosition) {
+                // Another object may have another name, so the icon has to be chosen again too
+                notifyItemChanged(i)
+            } else if (drawnSelection.get(i, selected) != selected) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -75,6 +106,21 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         myViewHolder.bind(itemsList[position]);
+        drawnSelection.put(position, itemsList[position].isSelected())
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row is bound
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(myViewHolder, position)
+            return
+        }
+        myViewHolder.bindSelection(itemsList[position])
+        drawnSelection.put(position, itemsList[position].isSelected())
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +138,12 @@
 
         init {
             itemBinding.setHandler(this)
+        }
+
+        // Refreshes the model bindings of a row that already shows this item, keeping its icon.
+        fun bindSelection(preferencesQuestionsVO: PreferencesQuestionsVO) {
+            itemBinding.setItemModel(preferencesQuestionsVO)
+            itemBinding.executePendingBindings()
         }
 
         fun bind(preferencesQuestionsVO: PreferencesQuestionsVO) {
@@ -116,8 +168,14 @@
             // Ignores taps on the already selected option, which keeps exactly one selected once a
             // choice has been made.
             if (!preferencesQuestionsVO.isSelected()) {
+                // Between updateItems and the next layout a row has no position, and its item may
+                // no longer be in the list, so the tap is dropped.
+                val position: Int = getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The forced unwrap throws a NullPointerException if no listener has been set.
-                onItemClickListener!!.onItemClick(preferencesQuestionsVO, getAdapterPosition())
+                onItemClickListener!!.onItemClick(preferencesQuestionsVO, position)
             }
         }
 
